The option list screen repeats the same small pieces of logic in several places, and the copies can drift apart. There are three sets of copies. Gains, losses and flat values are colored in four spots. A stored key is cut at its first "@" to get the displayed symbol in two spots. Three screens are opened with the portfolio title and request code 0, each built by hand. Each of these should live in one place so that a later change to colors, symbol display or how screens are opened only needs to be made once. Everything the user sees must stay exactly as it is now.

The screen has three groups of repeated code, and none of them is long on its own. Together they make up a good share of the list logic and the click handling. Each copy carries its own small decisions: which neutral color to use, how to find the "@", and which context the Intent is built from. Those are the places where the copies can quietly drift apart.

The first group is color choice. In onPostExecute, the summary's total change and today's change each start from Color.BLACK and then switch to StockQuote.accentColor when the parsed value is above zero, or to StockQuote.alertColor when it is below zero. That is written twice, once per TextView. In getView the same rule appears twice more. The price change text color starts from a themeMode default and is switched by two if statements on change2. The total change color for a holding starts from the same themeMode default and is switched by two checks on the parsed change3. The rule is the same in all four places: positive means accent, negative means alert, and otherwise the color is left as the neutral one. Only the neutral color differs. The summary uses black, while the rows use black when themeMode is 1 and white otherwise.

I intend to add one static helper that takes the value and the neutral color and returns the color to use. A second small static helper will return the row default, so the themeMode ternary is written once. The comment that now sits above chColor, about black for 1 and white for any other value, moves to that helper because it describes it exactly.

For the price change color I take care to keep the existing structure. Today chColor is declared with the theme default and only changed inside the block that runs when q has a non-empty price. I keep the declaration where it is, now initialised through the helper. I also keep the update inside that same block, as a single call that passes chColor as the neutral value. So a row with no price still keeps the default color, and I do not need to rely on change2 staying 0.0 in that case. For change3, the local color is still declared just before changeB is filled. Only its value now comes from the helper, so the changeB lines themselves stay the same.

Here are some examples. A row with price 2.50 and prevClose 2.00 gives change2 of 0.5. Both the present code and the new code color it with accentColor. A row where the price is empty never enters the block, so chColor stays black when themeMode is 1 and white otherwise, in both versions. In the summary, a _totalChange of "-12.5" parses to a negative number and gets alertColor. A _totalChangeToday that parses to zero stays Color.BLACK. That matches the two if statements it replaces, because both of those compare strictly and neither fires at zero.

The second group is the display symbol. In loadOptions the loop copies _symbols[i] into sy and cuts it at indexOf("@") when an "@" is present. In getView, symb is cut from _symbols[position] in the same way. The getView copy calls substring(0,symb.indexOf("@")), and the loop copy calls substring(0, sy.indexOf("@")). Both find the first "@". Each copy also calls indexOf twice. A static displaySymbol(String key) that looks up the index once and returns the prefix, or the key itself, gives the same results. "SPY@2" gives "SPY" before and after. "QQQ" comes back unchanged. "@x" gives the empty string in both versions, so the existing check in getView that shows the strike line when the display symbol is empty still works the same way. The comment in loadOptions about "X@1" and "X@2" both showing as "X" stays above the call. The comment in getView that lookups use the raw key stays true, because both call sites still index the maps and tables with _symbols[...].

The third group is how activities are opened. The edit button builds an Intent for OptionListEdit from OptionMain.this._context. The menu's edit item builds one for OptionActivities from _context. launchEditor builds one for OptionAddEdit from OptionMain.this. Each then creates a Bundle, puts "title", calls putExtras and starts the activity for result with request code 0. launchEditor also puts "optionSymbol" and "edit". _context is initialised to this, so all three contexts are the same object.

I want one helper that returns a Bundle already holding the current title, and one that takes a target class and a bundle, builds the Intent from OptionMain.this and starts it with request code 0. launchEditor takes the title bundle, adds its two extras and hands it over. The two edit actions pass the title bundle straight through.

I chose a bundle parameter over a helper that only accepts a class, because launchEditor needs extra keys. Building the bundle at the call site keeps every key name visible exactly where it was before. The title is read when the helper runs, which is when the user clicks, just as the inline code read the title field at click time. The request code stays 0, so the comment in onActivityResult about every activity being started with request code 0 is still accurate. The same goes for the javadoc on launchEditor about OptionAddEdit's result.

I considered a more ambitious merge: sharing the per-row market value, day's change and total change arithmetic between onPostExecute and getView. Their formulas look alike, but they behave differently. onPostExecute subtracts the parsed prevClose whenever it is not null and falls back to price_change only when prevClose is null. getView checks for a non-empty normalised prevClose and otherwise uses price_change through ThemeHelper.parseDoubleOrZero. A prevClose stored as an empty string would be treated differently by the two. Merging them would change numbers on screen, and that is outside a refactor whose aim is to change nothing the user sees. So I leave the arithmetic where it is and limit myself to the pieces whose behaviour is identical in every copy.

All the new helpers are private. The color and symbol helpers are static, because they use only their arguments and the static fields of StockQuote. OptionAdapter and QuoteLoadTask are inner classes, so they can call all of them directly. No new imports are needed, since Intent, Bundle, Color and StockQuote are already imported and Class<?> comes from java.lang. No public name changes, and the adapter and task keep their signatures. Nothing else in the program appears to call into these private paths.

There are a few edge cases to check. The summary still uses plain black as its neutral color rather than the theme default, and I keep it that way by passing Color.BLACK explicitly. If the parsed value is NaN, neither comparison is true, so it falls through to the neutral color, as the old paired if statements did. _symbols comes from String.split, so its elements are never null, and displaySymbol does not need a null guard that the old inline code also lacked.

A test for this should cover a few things. displaySymbol should map "A@1" to "A", "A" to itself, and "@" to the empty string. changeColor should return accent for a small positive value, alert for a small negative one, and the neutral value exactly for zero, for both neutral colors. At the screen level, the useful checks are that tapping edit, choosing the menu's edit item and tapping add each deliver the same title extra as before. The add screen should also still receive "optionSymbol" as null and "edit" as "NO". A RESULT_OK from any of these screens should still reload the list.

@@ -126,11 +126,7 @@
 		edit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(OptionMain.this._context, OptionListEdit.class); 		
-				Bundle bundle = new Bundle();		
-				bundle.putString("title", title);
-				intent.putExtras(bundle);	
-				startActivityForResult(intent, 0);
+				launchForResult(OptionListEdit.class, titleBundle());
 			}
 		});
 
@@ -151,12 +147,9 @@
 		HashMap<String, String> map = null;
 		for(int i = 0; i < _symbols.length ; i++) {
 			map = new HashMap<String, String>();
-			String sy = _symbols[i];
 			// Everything from the first "@" is dropped for display, so "X@1" and "X@2" both show
 			// as "X" but stay separate entries under their raw keys.
-			if(sy.indexOf("@") != -1) {
-				sy = sy.substring(0, sy.indexOf("@"));
-			}
+			String sy = displaySymbol(_symbols[i]);
 			map.put("sym", sy);
 
 			// Fields by position are underlying, strike, expiry, type ("C" means Call, anything
@@ -343,15 +336,8 @@
 				todayChange.setText(QuoteUtils.formatDollars(_totalChangeToday) + " (" + _totalChangeTodayInPerc + ")");
 				
 				//Set the color value
-				int totalChangeColor = Color.BLACK;
-				if(QuoteUtils.parseDoubleSafe(_totalChange)  > 0) totalChangeColor = StockQuote.accentColor;
-				if(QuoteUtils.parseDoubleSafe(_totalChange) < 0)  totalChangeColor = StockQuote.alertColor;
-				totalChange.setTextColor(totalChangeColor);
-				
-				int todayChangeColor = Color.BLACK;
-				if(QuoteUtils.parseDoubleSafe(_totalChangeToday)  > 0) todayChangeColor = StockQuote.accentColor;
-				if(QuoteUtils.parseDoubleSafe(_totalChangeToday) < 0)  todayChangeColor = StockQuote.alertColor;
-				todayChange.setTextColor(todayChangeColor);
+				totalChange.setTextColor(changeColor(QuoteUtils.parseDoubleSafe(_totalChange), Color.BLACK));
+				todayChange.setTextColor(changeColor(QuoteUtils.parseDoubleSafe(_totalChangeToday), Color.BLACK));
 			}
 			catch(Exception e) {e.printStackTrace();}
 		}
@@ -372,6 +358,52 @@
 			}
 		}
 		return "NO";
+	}
+
+	/**
+	 * Drops everything from the first "@" of a stored key, giving the symbol shown to the user.
+	 * Map and table lookups still use the raw key.
+	 */
+	private static String displaySymbol(String key) {
+		int at = key.indexOf("@");
+		return at != -1 ? key.substring(0, at) : key;
+	}
+
+	/**
+	 * The default row text color follows themeMode: black for 1, white for any other value.
+	 */
+	private static int defaultTextColor() {
+		return StockQuote.themeMode == 1 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The accent color for a gain, the alert color for a loss, and the given neutral color for
+	 * anything that is neither.
+	 */
+	private static int changeColor(double value, int neutral) {
+		if(value > 0) return StockQuote.accentColor;
+		if(value < 0) return StockQuote.alertColor;
+		return neutral;
+	}
+
+	/**
+	 * A bundle already holding this portfolio's title, which every screen opened from here
+	 * expects.
+	 */
+	private Bundle titleBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		return bundle;
+	}
+
+	/**
+	 * Starts the given screen with request code 0, so a RESULT_OK from it reloads the list
+	 * through onActivityResult.
+	 */
+	private void launchForResult(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(OptionMain.this, target);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 	
 	@Override
@@ -412,10 +444,7 @@
 
 				// The display symbol loses its "@" part, but every map and table lookup below uses
 				// the raw key.
-				String symb = _symbols[position];
-				if(symb.indexOf("@") != -1) {
-					symb = symb.substring(0,symb.indexOf("@"));
-				}
+				String symb = displaySymbol(_symbols[position]);
 
 				// A key with no stored details gives a null map here, and the row's text is
 				// cleared before it is returned.
@@ -437,9 +466,7 @@
 
 				String priceCh = "";
 				double change2 = 0.0;
-				// The default text color follows themeMode: black for 1, white for any other
-				// value.
-				int chColor = StockQuote.themeMode == 1 ? Color.BLACK : Color.WHITE;
+				int chColor = defaultTextColor();
 				String prevClose = q.get("prevClose");
 				if(!"".equals(QuoteUtils.normalizeValue(q.get("price")))) {
 					if(!"".equals(QuoteUtils.normalizeValue(prevClose))) {
@@ -456,11 +483,7 @@
 						priceCh = QuoteUtils.formatDollars(QuoteUtils.formatDollars(q.get("price_change"))) + " (" + QuoteUtils.formatDollars(q.get("chg_percent")) + "%" + ")";
 					}
 
-					if(change2 > 0)
-						chColor = StockQuote.accentColor;
-
-					if(change2 < 0)
-						chColor = StockQuote.alertColor;	
+					chColor = changeColor(change2, chColor);
 
 				}
 
@@ -500,9 +523,7 @@
 						totalChange = QuoteUtils.formatDollars(change3) + " (" + totalChInPerc  + ")";
 					}
 
-					int color = StockQuote.themeMode == 1 ? Color.BLACK : Color.WHITE;
-					if(QuoteUtils.parseDoubleSafe(change3)  > 0)	color = StockQuote.accentColor;
-					if(QuoteUtils.parseDoubleSafe(change3) < 0)	color = StockQuote.alertColor;
+					int color = changeColor(QuoteUtils.parseDoubleSafe(change3), defaultTextColor());
 
 					changeB.setText(totalChange);
 					changeB.setTextColor(color);
@@ -550,11 +571,7 @@
 		else if(item.getItemId() == R.id.edit) {			
 			// The menu's edit item opens OptionActivities, while the edit button opens
 			// OptionListEdit.
-			Intent intent = new Intent(_context, OptionActivities.class); 		
-			Bundle bundle = new Bundle();		
-			bundle.putString("title", title);
-			intent.putExtras(bundle);	
-			startActivityForResult(intent, 0);
+			launchForResult(OptionActivities.class, titleBundle());
 			return true;
 		} 
 		else if (item.getItemId() == android.R.id.home) {
@@ -569,13 +586,10 @@
 	 * code 0, so onActivityResult reloads the list on RESULT_OK.
 	 */
 	private void launchEditor(String edit, String sym) {		
-		Intent intent = new Intent(OptionMain.this, OptionAddEdit.class); 		
-		Bundle bundle = new Bundle();		
-		bundle.putString("title", title);
+		Bundle bundle = titleBundle();
 		bundle.putString("optionSymbol", sym);
 		bundle.putString("edit", edit);
-		intent.putExtras(bundle);	
-		startActivityForResult(intent, 0);
+		launchForResult(OptionAddEdit.class, bundle);
 	}
 
 }
